The start runner claims to wait until the home screen's GIF has loaded and to print the texts the home screen shows, but it does neither reliably. If the GIF never arrives, `launch()` gives up quietly after its waiting rounds and hands back an incomplete screen, and the tests using it carry on. The text dump also lists text views that are hidden or gone, and prints blank lines for empty ones. A missing GIF should make `launch()` fail with a clear message, and the printout should contain only non-empty text that is actually visible.

`launch()` builds the launcher activity, finds the `GifImageView` and then loops while the drawable is still null. Each round sleeps 25 ms and idles the main looper, for at most 200 rounds. When the loop ends, `launch()` returns the activity without checking why the loop stopped. A loaded GIF and an exhausted wait look the same to the caller. Its javadoc says it idles "until its GIF has loaded", which is only true when loading succeeds.

This matters because of who uses the result. `start()` draws the decor view into a PNG. `HomePageTest` calls `StartApp.launch()` to get its home activity. If the GIF never loads, the picture is written with an empty image area, the test suite runs against a half-built screen, and nothing says the wait timed out. I want `launch()` to check the drawable once more after the loop and throw an `IllegalStateException` if it is still null. The message should give the total wait.

To keep that message honest, I am lifting the two numbers into constants. `WAIT_ROUNDS` is 200 and `WAIT_MILLIS` is 25. The loop uses them, and the message computes `WAIT_ROUNDS * WAIT_MILLIS`, which is 5000 ms. If someone later tunes the wait, the message cannot drift from the loop. I considered asserting inside the loop or making the wait deadline-based. The round-counting loop already works and measures the wait adequately, so a single check after it is the smallest change that makes the result trustworthy. `IllegalStateException` fits the file, which currently declares `throws Exception` and uses no assertion library in `launch()`.

Take the case where the GIF never gets a drawable. Today the loop runs all 200 rounds, roughly 5 s of sleeping, and then returns. `start()` writes a PNG without the GIF and passes, and `HomePageTest` proceeds. With the change, the same run throws "The home screen's GIF did not load within 5000 ms" from `launch()`, so both users fail at the real cause. When the GIF loads in, say, the third round, nothing changes: the loop stops early, the check passes, and the same activity is returned.

The second weakness is in `printTexts`. It recurses over every child of every `ViewGroup` and prints the text of every `TextView` it reaches. It never looks at visibility. A `TextView` set to `GONE` or `INVISIBLE`, or one inside a hidden container, is printed even though the screen does not show it. An empty `TextView` prints as a blank line. The class comment promises "the texts that the home screen shows", so the current output contradicts it.

The fix is to return early from `printTexts` when `view.getVisibility()` is not `View.VISIBLE`. Doing that at the top of the method prunes a hidden group together with all its descendants, which is what the screen does. I prefer this over `isShown()` per view, because the recursion already starts at the decor view and passes through every ancestor. `isShown()` would walk the parent chain again for every node. For text views, I read `getText()` once and print it only when its length is greater than zero. `TextView.getText()` returns an empty text rather than null, so no null check is needed.

For a layout with a visible title "A", a `GONE` label "B" and an empty visible `TextView`, the output today is "A", "B" and an empty line. After the change it is just "A". A visible `LinearLayout` holding only visible children with non-empty text prints exactly what it prints now, in the same depth-first order, because the traversal order and the `System.out.println` calls do not change.

Two comments need updating. The `launch()` javadoc should say that it throws when the GIF is still missing after the wait. `printTexts` gets a javadoc describing the visibility and emptiness rules. A test could pin this down by inflating a small hierarchy with a hidden child and an empty text view and capturing standard output. The timeout path is harder to force without touching the app, so its message mainly serves diagnosis. The only thing callers will notice is the new exception from `launch()` when the GIF does not load. That sharpens the check rather than loosening it.

@@ -30,7 +30,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** Starts the manifest's launcher activity and idles the main looper until its GIF has loaded. */
+    /** How many rounds {@link #launch()} waits for the GIF, and how many milliseconds each round sleeps. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_MILLIS = 25;
+
+    /**
+     * Starts the manifest's launcher activity and idles the main looper until its GIF has loaded.
+     * Throws if the GIF is still missing after the wait, so that no text or picture is taken of a
+     * home screen that is not yet complete.
+     */
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -38,9 +46,13 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         ImageView gif = activity.findViewById(R.id.GifImageView);
-        for (int i = 0; i < 200 && gif.getDrawable() == null; i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < WAIT_ROUNDS && gif.getDrawable() == null; i++) {
+            Thread.sleep(WAIT_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (gif.getDrawable() == null) {
+            throw new IllegalStateException("The home screen's GIF did not load within "
+                    + WAIT_ROUNDS * WAIT_MILLIS + " ms");
         }
         return activity;
     }
@@ -57,9 +69,19 @@
         System.out.println("Screen written to target/homepage.png");
     }
 
+    /**
+     * Prints, depth first, the non-empty text of every text view that is shown. A view that is not
+     * {@link View#VISIBLE} is skipped together with everything inside it, since the screen shows none of it.
+     */
     private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
